The minimum password length of 8 is written twice in the presenter: once inside the validity pattern and once as a literal in the field check in changePassword. If someone changes one and not the other, the two checks drift apart. changePassword also mixes the per-field checks with the request flow. The rule should live in one place, and the request flow should read more simply, with behaviour unchanged.

Today VALID_PASS_REGEX is compiled from "^[ -~]{8,}$", and changePassword separately marks the new password field when newPass.length() < 8. Both encode the same rule with two independent literals. They agree only by coincidence of editing. Suppose the literal in changePassword were raised to 10 and the pattern left alone. A 9-character password like "abcdefghi" would then get a field error, even though isPasswordValid would accept it. If the pattern alone were raised instead, the same input would pass the field checks and fall through to showErrorValidation, which is a different and vaguer message. The duplication is the cause, so the fix is one named constant that both sites read.

I give the constant the name MIN_PASSWORD_LENGTH, keep its value at 8, and build the pattern by concatenating it into the same expression, "^[ -~]{" + 8 + ",}$". That is character for character the pattern used now, so matching does not change. I prefer this to dropping the explicit length check and relying on the regex alone. The length check decides whether the user sees the field error or the general validation error, and merging them would change what the view shows for short passwords. Going the other way, deriving the length from the pattern, would mean parsing a regex, which is worse.

The second part of the same clean-up concerns changePassword. It opens with four checks that accumulate into isValidInputs before the request logic even starts. I move those checks, unchanged in order and in the view calls they make, into a private method. It returns whether every field passed, and changePassword starts with a single guarded return on it. The existing comment about marking every faulty field at once moves with the checks, example included. The later comment, which says the pattern check is reached only with 8 or more characters and matching repeat, stays true. The method is private, and the public signatures that ChangePasswordActivity and the generated factory rely on do not move.

Edge cases stay as they are. old="", new="abc", repeat="abc" still calls setOldPasswordError(true) and setPasswordError(true), skips the mismatch error, and returns before any network check. new="abcdefg", seven characters, still fails the length check through MIN_PASSWORD_LENGTH and is marked on the field. " abcdefgh" still passes the field checks when repeated exactly, then fails isPasswordValid on the trim comparison and shows the general validation error. A null newPass behaves as now: isEmpty marks it, and the equals call that follows is untouched.

A test should pin down the current contract. A 7-character matching pair gets setPasswordError(true) and never reaches the interactor. An 8-character pair passes the field stage. An empty old password together with a short new one marks both fields in one call. Another useful test asserts that a password of exactly MIN_PASSWORD_LENGTH printable characters passes both the field check and the pattern, which guards against the two drifting apart again.

@@ -24,9 +24,11 @@
     private ChangePasswordInteractor mInteractor;
     private CompositeDisposable mCompositeDisposable;
     private ConnectionUtil mConnectionUtil;
-    // At least 8 printable ASCII characters
+    // Minimum number of characters for a new password, shared by the field check and the regex.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    // At least MIN_PASSWORD_LENGTH printable ASCII characters
     private static final Pattern VALID_PASS_REGEX =
-            Pattern.compile("^[ -~]{8,}$", Pattern.CASE_INSENSITIVE);
+            Pattern.compile("^[ -~]{" + MIN_PASSWORD_LENGTH + ",}$", Pattern.CASE_INSENSITIVE);
     private boolean mIsChanging;
 
     @Inject
@@ -84,17 +86,17 @@
         }
     }
 
-    @Override
-    public void changePassword(String oldPass, String newPass, String repeatPass) {
-        // All four checks run before returning, so every faulty field is marked at once. For
-        // example, old="", new="abc", repeat="abc" marks the old and new fields but not the
-        // mismatch.
+    /**
+     * All four checks run before returning, so every faulty field is marked at once. For example,
+     * old="", new="abc", repeat="abc" marks the old and new fields but not the mismatch.
+     */
+    private boolean markInvalidInputs(String oldPass, String newPass, String repeatPass) {
         boolean isValidInputs = true;
         if (TextUtils.isEmpty(oldPass)) {
             mView.setOldPasswordError(true);
             isValidInputs = false;
         }
-        if (TextUtils.isEmpty(newPass) || newPass.length() < 8) {
+        if (TextUtils.isEmpty(newPass) || newPass.length() < MIN_PASSWORD_LENGTH) {
             mView.setPasswordError(true);
             isValidInputs = false;
         }
@@ -106,7 +108,12 @@
             mView.setPasswordsNotMatchError(true);
             isValidInputs = false;
         }
-        if (!isValidInputs) return;
+        return isValidInputs;
+    }
+
+    @Override
+    public void changePassword(String oldPass, String newPass, String repeatPass) {
+        if (!markInvalidInputs(oldPass, newPass, repeatPass)) return;
 
         // Reached only when the new password has 8 or more characters and equals the repeat. This
         // check catches characters outside space..tilde or leading and trailing spaces, and
